Fetching handoff reports always turns the complete reply into response objects, however many entries it holds. A screen that shows only the first few entries still pays for parsing and logging all the others, which is wasted work on a handset when the list is long.

Let a caller say how many entries at most it wants and get the first ones in reply order. A limit below one should be rejected. Failed calls must still be distinguishable from calls that found nothing, and callers that give no limit must get exactly what they get today.

Today invokeReportList takes only the request, and its loop runs from zero to responseObject.getPropertyCount(). Every top-level property is cast to SoapObject, handed to SoapHandoffReportParserHelper, added to the list and logged on its own line. There is no way to stop early, so the cost of a call grows with the reply and not with what the caller needs. A caller can cut the returned list down afterwards, but by then all the parsing and logging has happened. The saving is only available inside this loop, so the limit belongs here.

I give the method a second form with a maxEntries argument and let the existing one delegate to it with ALL_ENTRIES, which is Integer.MAX_VALUE. The loop bound becomes the smaller of the property count and maxEntries. Since a property count is an int, that constant can never cut anything off, so the unlimited path needs no special branch. The one-argument signature stays, and existing calls compile and behave as before.

A limit held as a field or constructor setting is the other obvious shape, and I don't like it. The service is built by a factory that calls its constructor with no arguments, and it is handed out by the injection component, so a setting there would either need wiring changes or be mutable state that one screen could change under another. How many entries are wanted is a property of a single call, so it is an argument.

I also considered sending the limit to the service, which would save transfer as well. The request body consists of cfId, date and worktypeId in a fixed order, and nothing here suggests that the service accepts a fourth element. Adding one on a guess could get the whole request refused. The limit therefore applies to the reply only, and I say so next to the place where the children are added, because that is where someone would otherwise wonder why it is missing. The consequence is that the full reply still arrives and the line that logs responseObject still writes all of it; what is saved is the parsing, the objects and the per-entry log lines.

Zero needs a decision. The header comment makes a point of null meaning that the call failed and an empty list meaning that it succeeded with no entries. If zero were allowed, an empty list could also mean that the caller asked for nothing, and that distinction would blur. So anything below one throws an IllegalArgumentException, before the request is built or any call is made. With a limit of at least one, an empty list still says that the reply had no entries.

Take a reply with three entries, A, B and C. Under the present loop the bound is 3 and the list is A, B, C. With maxEntries of 2, entryCount is the smaller of 3 and 2, so the list is A, B, and C is neither cast nor parsed. With maxEntries of 5 the bound is 3 again and the caller gets all three, and through the one-argument form the result is likewise A, B, C. For a reply with no properties the bound is 0 whatever the limit, and the list is empty.

A shortened list looks the same as a complete one, which matters for a screen that wants to offer the rest. I don't want a new result type for that. A caller can ask for one entry more than it shows: for a screen of ten, a limit of 11 that yields 11 entries means there are more than ten. I put that in the method's documentation. For whoever reads the log, an info line states how many entries were left out of how many; it appears only when something was, so unlimited calls log what they do now.

One side effect deserves a mention. The existing comment warns that a primitive property fails the cast with an uncaught ClassCastException. With a limit, such a property beyond the cut is never reached, so a limited call can succeed where an unlimited one throws. That follows from not touching the remainder, and I accept it, but the comment has to say that the warning concerns the entries taken. Its example of three children giving a list of three also needs the limited case beside it.

A test should use a stubbed WebServiceRequest that returns a SoapObject with three children. It should pin down the first two in order for a limit of 2, all three for limits of 3 and 5 and for the one-argument form, and an empty list for an empty reply. It should also check that limits of 0 and -1 throw without the stub being called, and that a WebServiceException still gives null when a limit is set.

@@ -2,9 +2,9 @@
  * Requests the handoff report entries for one cf id, date and worktype id over SOAP and turns each
  * child of the reply into a HandoffReportListResponse. invokeReportList builds a root element with
  * three children and wraps it in an envelope. It registers date marshalling, sends the envelope
- * through the injected webServiceRequest and walks the reply's properties in order. A
- * WebServiceException is logged and gives null, so callers must tell null (call failed) apart from
- * an empty list (call succeeded, no entries).
+ * through the injected webServiceRequest and walks the reply's properties in order, up to the
+ * caller's limit if one is given. A WebServiceException is logged and gives null, so callers must
+ * tell null (call failed) apart from an empty list (call succeeded, no entries).
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -31,16 +31,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetHandoffReportListService.class.getSimpleName());
 
+    // No reply can hold more properties than this, so it never cuts a list short.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     @Authenticated
     WebServiceRequest webServiceRequest;
 
+    /**
+     * Fetches all report entries for the request.
+     *
+     * @return the entries in reply order, empty if there are none, or null if the call failed
+     */
     public List<HandoffReportListResponse> invokeReportList(HandoffReportListRequest reportListRequest) {
+        return invokeReportList(reportListRequest, ALL_ENTRIES);
+    }
+
+    /**
+     * Fetches the first report entries for the request. Entries past the limit are not parsed. To
+     * find out whether there are more entries than a screen shows, ask for one more than it shows.
+     *
+     * @param maxEntries the largest number of entries to return, at least 1
+     * @return the entries in reply order, empty if there are none, or null if the call failed
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<HandoffReportListResponse> invokeReportList(HandoffReportListRequest reportListRequest, int maxEntries) {
+
+        // Zero is refused too: an empty list must keep meaning that the reply had no entries.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
 
         SoapMessageElement rootElement = new SoapMessageElement(true, "getHandoffReportListRequest",
                 "http://www.flexservices.example/services/v1/flex");
 
         // The order of these calls is the order of the elements in the request body: cfId, date,
-        // worktypeId.
+        // worktypeId. maxEntries is not sent; it only limits how much of the reply is read.
         rootElement.addChildElement(new SoapMessageElement("cfId", reportListRequest.getCfId()));
         rootElement.addChildElement(new SoapMessageElement("date", reportListRequest.getDateOfRequest()));
         rootElement.addChildElement(new SoapMessageElement("worktypeId", reportListRequest.getWorktypeId()));
@@ -58,13 +83,21 @@
             List<HandoffReportListResponse> handoffReportListResponses = new ArrayList<>();
             // Each top-level property of the reply is taken as one report entry, and the list
             // keeps reply order: a reply with three children gives a list of three in the same
-            // order. A primitive property would fail the cast with a ClassCastException, which is
-            // not caught here.
-            for (int i = 0; i < responseObject.getPropertyCount(); i++) {
+            // order, or of the first two if maxEntries is 2. A primitive property among the
+            // entries taken would fail the cast with a ClassCastException, which is not caught
+            // here.
+            int propertyCount = responseObject.getPropertyCount();
+            int entryCount = Math.min(propertyCount, maxEntries);
+            for (int i = 0; i < entryCount; i++) {
                 SoapObject reportParameters = (SoapObject) responseObject.getProperty(i);
                 HandoffReportListResponse reportListResponse = SoapHandoffReportParserHelper.parseHandoffReportListResponse(reportParameters);
                 handoffReportListResponses.add(reportListResponse);
                 logger.info("Got HandoffReportListResponse" + reportListResponse);
+            }
+
+            if (entryCount < propertyCount) {
+                logger.info("Left out " + (propertyCount - entryCount) + " of " + propertyCount
+                        + " handoff report entries");
             }
 
             return handoffReportListResponses;
